When the consent screen opens because the server has a newer privacy version, it looks the same as on a first run. The screen should be able to tell that the user has already accepted an earlier version, so it can say the terms have changed.

checkAndShow reads the server's version into bigVersion and the last accepted one into localVersion, and when the first is larger it falls through to start the intent. At that moment it knows whether this is a first consent or a repeat, but the knowledge is dropped: the branch holds only a comment, and the consent screen gets the intent as the caller built it. MainActivity builds that intent for RightToKnowDialogActivity with no extras, so a returning user cannot be told why the question has come back.

The intent is the natural carrier, since it already travels from this helper to the screen. I add a boolean extra with a public key, set in the newer-version branch. The screen could compare the two stored versions itself, but that would repeat the decision made here. I derive the value from localVersion > 0 and not from the stored consent flag, because BaseDialogActivity writes INT_PRIVACY_LOCAL_BIG_VERSION from bigVersion, so a positive number means a real version was accepted. The consent flag probably says less about which terms the user saw, so it is the weaker signal.

With server version 3 and accepted version 2, the intent starts today without any hint; afterwards it carries the extra as true. With server version 3 and nothing accepted, localVersion defaults to 0, the screen still opens, and the extra is false. A user whose consent predates version storage also has 0 and is treated as a first-time user, which is the cautious reading. At an equal or older server version the branch is not entered and no extra is set, so a reader should use false as its default.

The condition for opening the screen does not move. What a caller can notice is that the intent it handed over gains one extra, so the key's comment says so. RightToKnowDialogActivity still has to read the key before users see different wording. A test should pin the pairs 3 against 2, 3 against 0, and 3 against 3, checking the extra's value in the first two and its absence in the last.

@@ -17,6 +17,14 @@
 import venus.PrivacyEntity;
 
 public class PrivacyConsentHelper {
+    /**
+     * Boolean extra that checkAndShow puts on the given intent when a newer version opens the
+     * consent screen: true if the user has accepted an earlier version, false if no accepted
+     * version is stored. It is not set when the screen opens for any other reason, so read it
+     * with false as the default.
+     */
+    public static final String EXTRA_CONSENT_RENEWAL = "privacy_consent_renewal";
+
     /**
      * The first non-null entity stays for the rest of the process; later ones are ignored.
      */
@@ -63,8 +71,11 @@
             bigVersion = SPKit.getInstance().getDefaultSP().getInt("INT_PRIVACY_BIG_VERSION", 0);
             final int localVersion = SPKit.getInstance().getSettingSharedPrefs().getInt("INT_PRIVACY_LOCAL_BIG_VERSION", 0);
             // For example, server version 3 against accepted version 2 opens the consent screen
-            // again, even if consent was given before.
+            // again, even if consent was given before, and tells the screen it is a renewal.
             if (bigVersion > localVersion) {
+                // 0 means that no version was accepted yet, so this is a first consent.
+                final boolean renewal = localVersion > 0;
+                intent.putExtra(EXTRA_CONSENT_RENEWAL, renewal);
                 // newer big version, fall through and start the intent.
             } else {
                 // At an equal or older version, an earlier consent skips the screen and goes
